When a standings response arrives without its period, the request hands back a body with nothing in it, even if the same response carries complete standings and rules. A section that fails to parse likewise costs us whatever follows it, and the caller only sees null fields. Please make the request keep every section it can read, whatever happens to the others, and let callers ask it which of period, standings and rules the body came without. A league's table should not vanish over one unrelated field. Existing use of getStandings must keep working, including null until a body has been parsed.

The root of this is the order of work in onParseJSON. It fetches the body object, assigns a fresh OpmStandingsBody to standingsBody, and then reads period with getString, standings with opt and rules with two nested opt calls, all inside a single try. The first exception ends the whole sequence, and the catch for JSONException only logs the message.

Period is the first thing read and the only one read with a method that throws when the key is absent. Standings and rules are optional by construction, since opt plus an instanceof check simply leaves the field null. So the smallest of the three sections is the one that can wipe out the other two, and nothing in the code suggests that this is intended. The present comment only records the outcome, that a missing period leaves a body with null fields.

A concrete input makes it plain. Take a body with a standings object and a nested rules object but no period. Under the present lines getString throws, the catch logs, and getStandings returns a non-null body whose period, standings and rules are all null. The table was in the response and is thrown away. With sections read independently, the same input gives a body with standings and rules filled in, period null, and period alone reported as missing.

A second input shows the other half. Suppose period is "5", standings is an object that OpmStandings.parse rejects with an exception, and rules is fine. Today the body keeps "5" and loses both standings and rules, because the rules lookup is never reached. Afterwards it keeps "5" and the rules, and only standings is named as missing.

The cheapest repair would be to swap getString for optString. I don't want that: optString yields an empty string for an absent key, so a period that never arrived would look like one that arrived blank, and callers that see null today would see something else. It would also do nothing for a standings section that throws. Moving the period read to the end has the same gap, since a bad standings object would then cost both rules and period.

So I treat the body as three named sections and read each one under its own guard. A small enum, Section, with PERIOD, STANDINGS and RULES, gives the loop something to iterate and callers something to compare against. One method, readSection, holds the per-section lookups much as they stand now, including the rules.rules nesting, and returns whether the section landed. The loop adds a section to the missing set when that returns false or when the read throws.

The guard inside the loop catches Exception and not just JSONException. The parse methods walk structures of their own, and an unchecked failure such as a ClassCastException in one of them is probably as likely as a JSON one when the server sends an odd shape. Today that kind of failure leaves onParseJSON altogether and ends in the general handler in ProcessResponse; for this purpose it should count as one unreadable section. An Error is still not caught here and travels on to that handler, in which case the new body is not stored at all. I accept that, as a process in that state has larger problems than a missing table.

Reporting belongs with the salvage. Once a body can hold standings but no period, a caller needs a direct way to learn what it got, and null checks on three fields spread that knowledge around. getMissingSections answers it from the request itself. It returns a copy, so a caller that alters the result does not alter the request's own record. An empty set means that all three sections are present.

The starting value matters as well. Before any body has been parsed getStandings returns null, and the set then holds all three sections, which is the honest answer for no body. That also covers a response that never gets as far as a body object. A missing body key still raises a JSONException that the outer catch logs, and a body that is not an object still raises the ClassCastException described in the comment above the lookup. Neither reaches the lines that store a result.

I build the new OpmStandingsBody in a local variable and store it together with its missing set once the loop is finished. At present the field is assigned first and filled afterwards, so it is briefly visible half built. Storing the two side by side at the end also means they describe the same response if one request object ever processes more than one: a later response without a body object leaves both as they were, and a later one with a body replaces both.

A section counts as present for standings and rules when the target field is non-null after the read. That handles an absent key, a value of the wrong type and a parse method that returns null in the same way, which is what a caller about to use the field cares about. For period, a normal return from getString is enough, because absence shows up as an exception. I keep getString so that whatever it accepts today is accepted in the same way.

For callers, OpmStandingsController fetches the result through getStandings on the request and constructs it with a listener and a league id, and both of those stay valid. What differs is the content in the failure cases: a body with a null period can now carry a table. Whether the code behind the controller copes with a null period next to real standings still has to be checked, since until now a period that failed to read always came with empty standings.

Log output shifts a little. An unreadable section is now logged with the section's name and the exception, where a missing period used to log just the exception's message. Standings or rules that are merely absent are not logged at present and I leave it that way, since the set already reports them and absent rules may be perfectly normal for some leagues. The comments on ProcessResponse and at the head of the file need to point at the new question a caller can ask, because checking for null fields is no longer the only advice.

Tests should pin down the matrix and not just the happy path. A full body gives three filled fields and an empty set; a body without period gives standings and rules plus a set of exactly PERIOD; rules that is an object lacking the inner rules gives a set of exactly RULES. A malformed standings object must leave both period and rules intact. A response with no body must leave getStandings null and the set holding all three. One more check should clear the returned set and ask again, to show that the request's own record is untouched.

@@ -2,7 +2,8 @@
  * Requests a league's standings from the fantasy API and parses the JSON reply into an
  * OpmStandingsBody. constructUrl supplies the request address. ProcessResponse turns the received
  * bytes in data, gunzipped when flagged, into the stored body through onParseJSON. getStandings
- * returns that body and stays null until a response has been parsed.
+ * returns that body and stays null until a response has been parsed. The sections of the body are
+ * read independently of each other, and getMissingSections names those the body came without.
  */
 package com.cydevia.fantasy.opm.standings;
 
@@ -23,13 +24,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class OpmStandingsRequest extends ServerBase {
+    // The parts of a standings body, in the order they are read.
+    enum Section {
+        PERIOD,
+        STANDINGS,
+        RULES
+    }
+
     private OpmStandingsBody standingsBody;
+    // Always describes standingsBody, so every section is missing while there is no body.
+    private EnumSet<Section> missingSections = EnumSet.allOf(Section.class);
     private static final String TAG = "OpmStandingsRequest";
     private String mLeagueId;
 	
@@ -61,8 +73,8 @@
         InputStream stream = null;
 
         // Any failure, from a bad gzip stream to malformed JSON, is logged and swallowed, and the
-        // method still returns true, so callers must check getStandings for null or missing
-        // fields.
+        // method still returns true, so callers must check getStandings for null and
+        // getMissingSections for sections the body came without.
         try {
             stream = new ByteArrayInputStream(data);
             if (mResponseGzipped) {
@@ -91,30 +103,60 @@
         return true;
     }
 
+    // Reads one section of the body into target and returns whether it is there. A section that
+    // cannot be read may also raise an exception, which the caller counts as missing.
+    private boolean readSection(Section section, JSONObject body, OpmStandingsBody target) throws JSONException {
+        Object nextObj;
+        switch (section) {
+            case PERIOD:
+                // A missing period raises a JSONException here.
+                target.period = body.getString("period");
+                return true;
+            case STANDINGS:
+                nextObj = body.opt("standings");
+                if (nextObj instanceof JSONObject) {
+                    target.standings = OpmStandings.parse((JSONObject) nextObj);
+                }
+                return target.standings != null;
+            case RULES:
+                // Rules arrive nested as rules.rules; if either level is absent or not an object,
+                // rules stays null.
+                nextObj = body.opt("rules");
+                if (nextObj instanceof JSONObject) {
+                    nextObj = ((JSONObject) nextObj).opt("rules");
+                    if (nextObj instanceof JSONObject) {
+                        target.rules = OpmLeagueRules.parse((JSONObject) nextObj);
+                    }
+                }
+                return target.rules != null;
+            default:
+                return false;
+        }
+    }
+
     private void onParseJSON(JSONObject root) throws JSONException {
         try {
             // A missing body raises a JSONException that is caught below; a body that is not an
             // object raises a ClassCastException, which reaches the Throwable handler in
             // ProcessResponse.
             JSONObject body = (JSONObject)root.get("body");
-            // The body is assigned before period is read, so a missing period still leaves a body
-            // with null fields.
-            this.standingsBody = new OpmStandingsBody();
-            this.standingsBody.period = body.getString("period");
-            Object nextObj = body.opt("standings");
-            if (nextObj instanceof JSONObject) {
-                this.standingsBody.standings = OpmStandings.parse((JSONObject) nextObj);
-            }
-
-            // Rules arrive nested as rules.rules; if either level is absent or not an object,
-            // rules stays null.
-            nextObj = body.opt("rules");
-            if (nextObj instanceof JSONObject) {
-                nextObj = ((JSONObject) nextObj).opt("rules");
-                if (nextObj instanceof JSONObject) {
-                    this.standingsBody.rules = OpmLeagueRules.parse((JSONObject) nextObj);
+            // Each section is read on its own, so one that is missing or malformed does not cost
+            // the body the sections after it.
+            OpmStandingsBody parsedBody = new OpmStandingsBody();
+            EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                try {
+                    if (!readSection(section, body, parsedBody)) {
+                        missing.add(section);
+                    }
+                } catch (Exception e) {
+                    Diagnostics.w(TAG(), "unable to parse " + section + ": " + e);
+                    missing.add(section);
                 }
             }
+            // Stored together, so that the set always describes the stored body.
+            this.standingsBody = parsedBody;
+            this.missingSections = missing;
         }
         catch (JSONException e) {
             Diagnostics.w(TAG(), e.getMessage());
@@ -124,4 +166,9 @@
     public OpmStandingsBody getStandings() {
         return standingsBody;
     }
+
+    // Returns a copy: empty when the body is complete, every section when there is no body.
+    public Set<Section> getMissingSections() {
+        return EnumSet.copyOf(missingSections);
+    }
 }
